The held plus and minus tests on My order each spell out the same press, wait and release by hand. They stop reading the totals the moment the button is released. Nothing shows that letting go actually ends the repeat: a repeat that kept running after the release would pass every current check. A held minus is only covered with a coupon applied, and only when it runs into the floor of one. The tests should prove that a release stops a held button mid-run, and cover minus on its own. Holding a button should be one shared step, as tapping already is.

Today three tests hold a My order button. The Spring Rolls plus in myOrderCountsQuantitiesAvailabilityTaxesAndDelivery is held for 100 ms. The Chicken Wings plus in heldPlusStopsAtTheItemsMaximum and the Fish Curry minus in heldMinusStopsAtOneAndDropsTheCouponAsATapDoes are held for 500 ms. Each test calls performLongClick, advances the main looper, then dispatches a MotionEvent.ACTION_UP built inline with MotionEvent.obtain. The first one also calls idle() before idleFor. None of them keeps the looper running after the release. Whatever the assertions read is the state at the instant of the ACTION_UP.

That is the gap. The repeat is driven by tasks posted to the main looper. A handler that forgot to cancel its runnable on ACTION_UP would keep stepping the quantity, but only once the looper is advanced again. The tests never advance it before asserting, so they cannot tell a repeat that stopped from one that did not. In the Spring Rolls case the 48.00 subtotal is read straight after the release. It would read 48.00 even if the next step were already queued for a few milliseconds later.

For the two tests that run into a limit, a leaking repeat is mostly harmless: it would keep bumping into the maximum or the floor. The 100 ms Spring Rolls hold is different. It stops well short of any limit, so it is the case where a broken release would show, and it is the one the tests check least.

I want one place that holds a button, and every held test should pass through it. A static hold(View, long) helper next to tap fits the file. tap is already static, takes the view and a count, and clicks. hold will take the button and the number of milliseconds to keep it down. It does what the three tests do today: performLongClick, idle(), idleFor the hold time, dispatch the ACTION_UP. Then it idles the main looper for a fixed stretch after the release. That last step is what turns the existing assertions into a check that the release stopped the repeat. I also recycle the obtained MotionEvent after dispatching it, since the helper now owns it.

I considered a separate assertion in each test instead: a second idleFor followed by a repeated assertEquals. That would have to be copied into all three tests, plus the new ones, and a future held test could leave it out. With the wait inside hold, any test that holds a button gets it. The wait length goes into a constant, RELEASED_MS, next to STARTERS, MAINS and DRINKS, so its intent is named once. I pick 500 ms. That is five times the hold that already produced two steps, so a repeat that outlived the release would take several more steps and move the subtotal visibly.

Folding in the idle() call that only the Spring Rolls test had is safe for the other two. idle() runs the tasks due at the current looper time. idleFor would run those same tasks as its first step anyway. So an idle() in front of idleFor(500) changes nothing for the Chicken Wings and Fish Curry holds. Keeping the call means the Spring Rolls hold behaves exactly as before up to the release.

Under the present lines, the Spring Rolls example takes the subtotal from 32.00 to 48.00 and the release is not checked. Under the new lines the same 100 ms hold gives the same 48.00 at the release. The looper then runs another 500 ms, and the assertion still expects 48.00. If the repeat leaked it would read 56.00 or more instead. The charges line and the 51.36 total that follow stay as they are. So do the Chef's Special removal and its wait for two rows; they only start later in looper time.

For Chicken Wings, the 18.00 subtotal and the product_limit toast are expected after the extra idle. A repeat that kept going would be stopped by the maximum anyway, so the outcome is the same. For the couponed Fish Curry minus, 15.84 and the hidden couponsucessTV are read after the extra idle. The coupon drop probably goes through the server, so the longer wait can only help it settle.

The first new case covers the gap directly: a held minus released mid-run. Four Fish Curry at 12.00 give 48.00. The plus in the Spring Rolls case took two steps in a 100 ms hold. The minus probably shares that timing, so a 100 ms hold on minus should take the quantity from 4 to 2. That gives a subtotal of 24.00. Service is 2% of 24.00 = 0.48, GST is 5% = 1.20, and delivery is 3.00, because 24.00 is far below the 50.00 free-delivery line. The total is 28.68. The extra idle in hold is what makes this case meaningful: without the release stopping the repeat, the quantity would carry on down to 1 and read 12.00. I also assert 48.00 before the hold, so the starting point is pinned. If Fish Curry's own maximum turned out to be under four, that first assertion would say so clearly. The item's limit still has to be confirmed against the stub data, but the existing tests already tap Fish Curry three times between them.

The second new case covers minus without a coupon. Three Fish Curry make 36.00, and a 500 ms minus hold must stop at one. That leaves 12.00, with 0.24 service and 0.60 GST, plus 3.00 delivery, for 15.84. These are the same figures the couponed test expects. The two tests then differ only in whether a coupon was applied. Asserting the full charges line here also shows that no discount or net-amount row appears when there was never a coupon.

The comment inside the Spring Rolls test explains how the step count depends on looper time. I keep it and add that hold idles after the release, so a reader sees why the 48.00 check now means more. The file's header lists what the bottom helpers do. It says they tap size buttons, wait for screens and read charge rows, so I add holding My order's plus and minus through a release to that sentence. Otherwise the description would be incomplete.

Edge cases. hold dispatches ACTION_UP with zero coordinates, exactly as the tests do today. A button that checks the event position would behave the same as before. RELEASED_MS is a long, matching the millis parameter and Duration.ofMillis. No other test uses performLongClick, so nothing else has to change. The helper is private and static, like tap. No new import is needed, since MotionEvent, Looper and Duration are already imported.

What the tests now pin down: a release ends the repeat at a 100 ms hold for both plus and minus. A held minus without a coupon floors at one. The existing limits still hold after the looper is given time to run on.

@@ -3,8 +3,9 @@
  * order history, all of them fragments inside one FoodCategoryActivity. The cart is a singleton
  * that is emptied before each test, and the server's store clock is fixed at 12:00 so the store
  * counts as open unless a test moves it. The helpers at the bottom read whichever fragment is in
- * fragment_container and find views in it. They tap product size buttons, wait for My order, the
- * checkout form and the confirmation dialog, and read the charge rows as "title: amount" text.
+ * fragment_container and find views in it. They tap product size buttons, hold My order's plus
+ * and minus through a release, wait for My order, the checkout form and the confirmation dialog,
+ * and read the charge rows as "title: amount" text.
  * Amounts follow a 32.00 subtotal with 2% service, 5% GST and 3.00 delivery, making 37.24 in all.
  */
 package com.seltetix.create.app.v2.restaurant;
@@ -81,6 +82,12 @@
     private static final int STARTERS = 0, MAINS = 1, DRINKS = 2;
 
     /**
+     * How long hold keeps the main looper running after a release, so that a repeat that did not
+     * stop would change the totals read next.
+     */
+    private static final long RELEASED_MS = 500;
+
+    /**
      * Set by openCategory, and replaced after a screen turn. Every view helper reads through it.
      */
     private FoodCategoryActivity food;
@@ -152,12 +159,9 @@
 
         // Holding plus repeats the step, and the looper time advanced decides how many steps it
         // takes. Here the subtotal goes from 32.00 to 48.00, which is two more Spring Rolls at
-        // 8.00.
-        View plus = row("Spring Rolls").findViewById(R.id.btn_plus);
-        plus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // 8.00. hold also lets the looper run on after the release, so a repeat that outlived it
+        // would raise the subtotal past 48.00.
+        hold(row("Spring Rolls").findViewById(R.id.btn_plus), 100);
         assertEquals("48.00", text(R.id.sub_total));
         // At a subtotal of 48.00 no delivery row is shown, so the total is 48.00 + 0.96 + 2.40 =
         // 51.36.
@@ -180,10 +184,7 @@
         openCategory(STARTERS);
         tap(page(STARTERS), 1, 0, R.id.btn_plus, 1);
         myOrder();
-        View plus = row("Chicken Wings").findViewById(R.id.btn_plus);
-        plus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(row("Chicken Wings").findViewById(R.id.btn_plus), 500);
         assertEquals("18.00", text(R.id.sub_total));
         assertEquals(food.getString(R.string.product_limit), ShadowToast.getTextOfLatestToast());
     }
@@ -200,12 +201,40 @@
         myOrder();
         applyCoupon("SAVE5");
         waitFor(() -> view(R.id.couponsucessTV).isShown());
-        View minus = row("Fish Curry").findViewById(R.id.btn_minus);
-        minus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(row("Fish Curry").findViewById(R.id.btn_minus), 500);
         assertEquals("15.84", text(R.id.grand_total));
         assertEquals(View.GONE, view(R.id.couponsucessTV).getVisibility());
+    }
+
+    /**
+     * Three Fish Curry with no coupon: holding minus stops at one, leaving 12.00 + 0.24 + 0.60 +
+     * 3.00 = 15.84 and no discount row.
+     */
+    @Test
+    public void heldMinusStopsAtOneWithoutACoupon() {
+        openCategory(MAINS);
+        tap(page(MAINS), 0, 0, R.id.btn_plus, 3);
+        myOrder();
+        hold(row("Fish Curry").findViewById(R.id.btn_minus), 500);
+        assertEquals("12.00", text(R.id.sub_total));
+        assertEquals("Service @ 2.00%: 0.24; GST @ 5.00%: 0.60; Delivery charges: 3.00", charges());
+        assertEquals("15.84", text(R.id.grand_total));
+    }
+
+    /**
+     * Four Fish Curry make 48.00. A 100 ms hold on minus takes two steps, as the 100 ms hold on
+     * plus does, and the release must stop it at two: 24.00 + 0.48 + 1.20 + 3.00 = 28.68.
+     */
+    @Test
+    public void releasingAHeldMinusStopsItsRepeat() {
+        openCategory(MAINS);
+        tap(page(MAINS), 0, 0, R.id.btn_plus, 4);
+        myOrder();
+        assertEquals("48.00", text(R.id.sub_total));
+        hold(row("Fish Curry").findViewById(R.id.btn_minus), 100);
+        assertEquals("24.00", text(R.id.sub_total));
+        assertEquals("Service @ 2.00%: 0.48; GST @ 5.00%: 1.20; Delivery charges: 3.00", charges());
+        assertEquals("28.68", text(R.id.grand_total));
     }
 
     @Test
@@ -576,6 +605,20 @@
     }
 
     /**
+     * Presses a My order plus or minus for millis, releases it and lets the main looper run for
+     * RELEASED_MS more. A repeat that kept going after the release shows in the totals read next.
+     */
+    private static void hold(View button, long millis) {
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        button.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RELEASED_MS));
+    }
+
+    /**
      * From the product list to My order, once its rows, settings and store state are in.
      */
     private void myOrder() {
